Every supplier is chosen by a bare number, and nothing stops a caller from passing a number that means nothing. Today any value outside the explicit cases, negative or far too large, quietly runs the snackbar helper, so a typo or an off-by-one produces a plausible-looking but wrong value instead of an error. We want each of the thirty calls to have a readable name callers can use in place of the number. We also want a way to ask whether a number is a valid kind. Out-of-range kinds should fail at once, while every valid kind keeps returning exactly what it returns now.

The class is a small dispatcher: a single int field, kind, set once in the constructor, and an invoke method that switches on it and returns the result of one of thirty static no-argument calls. Cases 0 through 28 are written out, and the default branch returns SnackbarHostKt.d(). The comment above the switch says so plainly: 29 and any other value, negative included, reach that helper. So the snackbar call has no number of its own. It is simply whatever happens when nothing else matches.

That is the weakness I want to remove. Because the default doubles as kind 29, the class cannot tell a deliberate request for the snackbar helper from a mistake. A caller who writes 30 meaning "the last one", or -1 as a sentinel, gets a real object back and no hint that anything went wrong. Take new StaticValueSupplier(-1).invoke(): today it runs SnackbarHostKt.d() and returns its result. new StaticValueSupplier(30).invoke() does the same, and so does new StaticValueSupplier(29).invoke(). Three very different intentions produce identical behaviour, and only one of them is correct.

The second gap is that the numbers are opaque. The comments inside the switch try to make up for that by grouping the kinds: 19 to 22 are the four ServiceNotification suppliers, 23 to 25 the SettingsScreenKt ones, and 16, 17 and 18 map to b, d and c out of alphabetical order. Anyone building an instance has to carry that table in their head. Named constants fix this at the point of use. KIND_SERVICE_NOTIFICATION_THIRD says what it is, where 21 does not.

I am adding one public static final int per kind, named after the class and member the case calls, with the First, Second and so on suffixes kept where one class supplies several. The three SemanticsSortKt cases get suffixes from their member letters: KIND_SEMANTICS_SORT_B is 16, _D is 17 and _C is 18. That mirrors the switch exactly and does not suggest an order that is not there. The snackbar helper becomes KIND_SNACKBAR_HOST with value 29. A KIND_COUNT of 30 records how many kinds exist. A static isValidKind answers the range question for callers who hold a number from elsewhere and want to check it before constructing anything.

In the constructor, isValidKind guards the assignment, and a value outside 0 to KIND_COUNT - 1 throws an IllegalArgumentException whose message gives the allowed upper bound and the value received. With that check in place the new behaviour for my earlier examples is clear. new StaticValueSupplier(29) still constructs, and its invoke still returns SnackbarHostKt.d(), now through an explicit case 29. new StaticValueSupplier(-1) throws before any instance exists, with the message "kind must be between 0 and 29, was -1". new StaticValueSupplier(30) throws the same way, with "was 30". Nothing from kinds 0 to 28 moves: every one of those case lines and its return stays as it is.

I check in the constructor rather than in invoke because the field is public and final, and the class doc says kind is the only state. Once a valid kind is stored it can never become invalid. Rejecting bad values at construction puts the failure where the mistake is made, not later at whatever point the Function0 happens to be called, which for a supplier handed to Compose or a lazy holder could be far away in time and stack.

With every valid kind covered by a case, the default can no longer be reached through normal construction. Java still wants the switch to end in a return or a throw, and I would rather the method say what an impossible state means than hide it. So the default now throws an IllegalStateException that names the kind. It should never fire. If it did, that would mean someone grew KIND_COUNT without adding a case, and a loud failure is the right outcome.

I considered an enum in place of the int, since that is the textbook answer to magic numbers. But it would change the constructor's parameter type and the type of the public kind field, and any caller constructing these with an int would stop compiling. Keeping int and adding constants is fully compatible: code that passes 7 today keeps passing 7, and new code can pass KIND_SELECTION_STATE. I also thought about keeping the silent fallback and only adding the constants. That would leave the real defect in place, so I am not doing that.

I am also deliberately leaving the case labels as numeric literals instead of rewriting them to the constants. The existing comments inside the switch talk in numbers: 5 to 7 and 15 to 18 are the text-selection and semantics helpers, 16, 17 and 18 map to b, d and c. They read naturally against literal labels. The constants carry a comment stating that each value equals the case number that runs the named call, and a test will enforce that, so the two cannot drift apart without notice.

Four comments need mending. The file header now mentions the named constants, the valid range and the rejection of other values. The comment above the switch no longer says that 29 and everything else reach SnackbarHostKt.d. It says that 0 to 29 each have an explicit case and that the default only guards an invariant. The comment at case 27 used to say that only the default was left for the snackbar helper. It now says kind 29, the last, reaches it. The field's own doc gains a sentence that kind always lies between 0 and KIND_COUNT - 1.

The visible behaviour change is the exception for out-of-range kinds, and that change is intended. Callers almost certainly construct these with fixed literals in the 0 to 29 range, so they should be unaffected. Still, it has to be checked that nothing in the program relies on a negative or oversized kind deliberately landing on the snackbar helper. If something does, it should be switched to KIND_SNACKBAR_HOST, which keeps its result and says what it means.

A test should pin the constant values one by one against the dispatch. For each KIND_ constant, invoke on a supplier built from it must return the same value as calling the named static method directly. That is the check that would catch a constant pointing at the wrong case. It should assert KIND_COUNT is 30. It should check the boundaries of isValidKind: -1 false, 0 true, 29 true, 30 false, and Integer.MIN_VALUE and Integer.MAX_VALUE false. It should check that the constructor throws IllegalArgumentException for -1 and 30 with the expected messages, and that kind 29 still returns exactly what SnackbarHostKt.d() returns, so the snackbar path survives the move out of the default.

@@ -2,6 +2,8 @@
  * Exposes thirty no-argument static calls, from Compose, navigation3 and app model and screen
  * classes, as Kotlin Function0 values whose only state is kind. invoke runs the chosen call and
  * returns its result as is, so each instance acts as a supplier for whatever that method yields.
+ * Each call has a named KIND_ constant; kinds run from 0 to KIND_COUNT - 1, and the constructor
+ * rejects any other value instead of letting it fall through to the snackbar helper.
  */
 package unnamed;
 
@@ -32,20 +34,65 @@
 import me.him188.ani.app.ui.settings.SettingsScreenKt;
 
 public final class StaticValueSupplier implements Function0 {
+    // Named kinds. Each value equals the case number in invoke that runs the call it names.
+    public static final int KIND_SEARCH_PAGE = 0;
+    public static final int KIND_SEARCH_PAGE_RESULT_COLUMN_FIRST = 1;
+    public static final int KIND_SEARCH_PAGE_RESULT_COLUMN_SECOND = 2;
+    public static final int KIND_SEARCH_SETTINGS = 3;
+    public static final int KIND_SEGMENTATION_DOCUMENT = 4;
+    public static final int KIND_SELECTION_CONTAINER = 5;
+    public static final int KIND_SELECTION_REGISTRAR = 6;
+    public static final int KIND_SELECTION_STATE = 7;
+    public static final int KIND_SELECTOR_CHANNEL_FORMAT = 8;
+    public static final int KIND_SELECTOR_MEDIA_SOURCE_ARGUMENTS = 9;
+    public static final int KIND_SELECTOR_SUBJECT_FORMAT = 10;
+    public static final int KIND_SELF_AVATAR_FIRST = 11;
+    public static final int KIND_SELF_AVATAR_SECOND = 12;
+    public static final int KIND_SELF_INFO = 13;
+    public static final int KIND_SELF_RATING_INFO = 14;
+    public static final int KIND_SEMANTICS_CONFIGURATION = 15;
+    public static final int KIND_SEMANTICS_SORT_B = 16;
+    public static final int KIND_SEMANTICS_SORT_D = 17;
+    public static final int KIND_SEMANTICS_SORT_C = 18;
+    public static final int KIND_SERVICE_NOTIFICATION_FIRST = 19;
+    public static final int KIND_SERVICE_NOTIFICATION_SECOND = 20;
+    public static final int KIND_SERVICE_NOTIFICATION_THIRD = 21;
+    public static final int KIND_SERVICE_NOTIFICATION_FOURTH = 22;
+    public static final int KIND_SETTINGS_SCREEN_FIRST = 23;
+    public static final int KIND_SETTINGS_SCREEN_SECOND = 24;
+    public static final int KIND_SETTINGS_SCREEN_THIRD = 25;
+    public static final int KIND_SETTINGS_TAB = 26;
+    public static final int KIND_SHAPES = 27;
+    public static final int KIND_SHARED_ENTRY_IN_SCENE_NAV_ENTRY_DECORATOR = 28;
+    public static final int KIND_SNACKBAR_HOST = 29;
+
+    /** Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The sole input: it alone decides which call runs, and since nothing else is captured, two
-     * instances with the same kind behave identically.
+     * instances with the same kind behave identically. It always lies between 0 and
+     * KIND_COUNT - 1, as the constructor checks.
      */
     public final int kind;
 
     public StaticValueSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the calls invoke can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 28 have explicit cases; 29 and any other value, negative included, reach
-        // SnackbarHostKt.d.
+        // Every kind from 0 to 29 has an explicit case, numbered as the KIND_ constants. The
+        // constructor admits no other value, so the default only guards a broken invariant.
         switch (this.kind) {
             case 0:
                 return SearchPageKt.supply();
@@ -110,13 +157,15 @@
             case 26:
                 return SettingsTab.supply();
             case 27:
-                // Kinds 27 and 28 reach ShapesKt and the navigation3 scene decorator helper,
-                // leaving only the default for the snackbar helper.
+                // Kinds 27 and 28 reach ShapesKt and the navigation3 scene decorator helper, and
+                // kind 29, the last, reaches the snackbar helper.
                 return ShapesKt.a();
             case 28:
                 return SharedEntryInSceneNavEntryDecoratorKt.a();
+            case 29:
+                return SnackbarHostKt.d();
             default:
-                return SnackbarHostKt.d();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
